When the work passed to `ImporterUtils.newTx` throws, the transaction it ran in is left open, still holding whatever fn wrote before failing. That half-done work is committed later with the caller's own changes.

A failed step should leave nothing behind. The caller should still get an active transaction back, and the original failure should still reach it.

`newTx` ends the caller's transaction and starts a fresh one for fn. After fn returns, it ends that transaction and opens another, so the caller keeps working inside a live transaction. Those closing two calls only run on the normal path. The comment even says so: "If fn throws, those last two steps are skipped."

Skipping them has an effect. The transaction fn ran in is still the active one, and it still holds fn's partial writes. The exception travels up through code that believes it is in its own transaction. Whatever ends the thread's transaction next, probably the operation framework, will most likely commit those writes.

Take `report.resetImportStatsAndSave(targetState, "COMPLETED")` as run by the rollback operation. Suppose it saves some fields and then fails. Today the partially reset report stays in the open transaction and is committed with everything after it. With the change, the same failure marks the transaction rollback-only. It is then ended, which probably rolls it back given the mark, and a fresh transaction is opened. The caller sees the same exception, and the report is unchanged.

I could wrap the body in a plain try/finally that always ends and reopens the transaction. That alone would be worse than today: it would commit the partial work immediately. The failure path needs two things: mark the transaction rollback-only with `TransactionHelper.setTransactionRollbackOnly()`, then let the finally block do the usual end-and-reopen. `TransactionHelper` comes from the same Nuxeo runtime the class already uses for `Framework`, so it needs only an import.

The catch takes `Throwable` and rethrows it unchanged, the same pattern `loginAsStreamImporter` uses. Because `Runnable.run` declares no checked exceptions, precise rethrow keeps the method signature as it is. Errors are covered too, and callers see exactly the exception they see today.

On success nothing changes: end, then new, exactly as before. One edge case remains. If ending the rolled-back transaction itself throws inside finally, that exception replaces the original one. I accept this, since it only happens when the transaction manager is already in trouble. The doc comment has to be rewritten, because its last sentence becomes false.

A test should run `newTx` with a Runnable that writes a document and then throws a RuntimeException. It should assert three things: the same exception propagates, a transaction is active afterwards, and the document was not persisted. A second test should confirm that a successful Runnable's writes are still committed.

@@ -45,6 +45,7 @@
 import org.nuxeo.lib.stream.computation.Watermark;
 import org.nuxeo.runtime.api.Framework;
 import org.nuxeo.runtime.api.login.NuxeoLoginContext;
+import org.nuxeo.runtime.transaction.TransactionHelper;
 
 @Log4j2
 public class ImporterUtils {
@@ -226,15 +227,22 @@
 
     /**
      * Ends the caller's current transaction before running fn in a fresh one. It then ends that
-     * transaction and opens another, so the caller still has an active transaction afterwards. If
-     * fn throws, those last two steps are skipped.
+     * transaction and opens another, so the caller still has an active transaction afterwards,
+     * even when fn throws. If fn throws, its transaction is marked for rollback before it is
+     * ended, so none of its partial work is committed, and the failure is rethrown unchanged.
      */
     public static void newTx(Runnable fn) {
         CoreUtils.endTransaction();
         CoreUtils.newTransaction();
-        fn.run();
-        CoreUtils.endTransaction();
-        CoreUtils.newTransaction();
+        try {
+            fn.run();
+        } catch (Throwable e) {
+            TransactionHelper.setTransactionRollbackOnly();
+            throw e;
+        } finally {
+            CoreUtils.endTransaction();
+            CoreUtils.newTransaction();
+        }
     }
 
     /**
